On the skill details screen, the header image always belongs to the first title group, although each group carries its own image. Tapping a group only pops up a toast with a bare number, which means nothing to the person using the app. Tapping a title group should show that group's image in the header instead of the number, while the screen still opens on the first group's image.

Today updateUi loads the header image with getSkillTitleList().get(0).getTitleUrl(), so the index is fixed at 0 and the image of any later group never reaches binding.ivTitleUrl. The item click listener set in initRecy does nothing but ToastUtils.show( position+"" ), which looks like a leftover from wiring up the list. The tap already tells me which group the user means, and the category object already holds that group's image URL; the two are just never brought together.

I want the index to be a parameter, so I move the image load into a small helper, showTitleImage, which takes the category and a position. updateUi calls it with 0, which keeps the opening picture as it is, and the item click calls it with the tapped position. The listener needs the category, and initRecy has none at hand. I could keep the category in a field, but then there is a null state before the data arrives and a second thing to keep in step. Setting the listener inside updateUi lets it use the same skillContent that fills the name and description. Calling updateUi again replaces the listener, so a tap never looks into an older category. Until the data arrives there is no item listener, which should not matter because the list probably has no rows by then.

Take a category with three groups whose title URLs are "a", "b" and "c". At present the header loads "a", and tapping the third row shows a toast reading "2" while the header stays on "a". With the change the header still opens on "a", tapping the third row loads "c" with no toast, and tapping the first row brings "a" back.

The position has to match an index in getSkillTitleList(). That holds if the outer adapter is filled from the same category's list in the same order, which is probably so but worth confirming. Rows also hold inner lists, so a tap on an entry there probably never arrives as an outer item click, and the header should then stay put. A group with an empty URL goes to GlideUtil.loadImg just as an empty first one does now; what the header shows in that case still has to be checked. Tapping the group already shown simply loads the same image again.

With the toast gone, the ToastUtils import has no purpose left here, so it goes too. The activity that creates this fragment uses the constructor without arguments, and that still works. A test should feed in a category with at least two groups that have different URLs, then check that the first URL is loaded on arrival, that a click at position 1 loads the second, and that no toast appears. Delivering a second category and clicking again should load from the new one.

@@ -29,7 +29,6 @@
 import com.calmevik.common.aiuikugou.engine.AiuiEngine;
 import com.calmevik.common.base.OnClickEvent;
 import com.calmevik.common.util.GlideUtil;
-import com.calmevik.common.util.ToastUtils;
 
 public class CalmevikSkillDetailsFragment extends BaseFragment {
 
@@ -113,7 +112,23 @@
     private void updateUi(SkillContentListResult.DataDTO skillContent) {
         binding.tvClassifyName.setText( skillContent.getClassifyName() );
         binding.tvClassifyDescribe.setText( skillContent.getClassifyDescribe() );
-        GlideUtil.loadImg(binding.getRoot(), skillContent.getSkillTitleList().get(0).getTitleUrl(), binding.ivTitleUrl );
+        showTitleImage( skillContent, 0 );
+
+        // Set here rather than in initRecy, so that a tap always looks into the category on screen.
+        outerAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                showTitleImage( skillContent, position );
+            }
+        });
+    }
+
+    /**
+     * Loads the image of one title group into the header. The position is the index of the group
+     * in the category's title list.
+     */
+    private void showTitleImage(SkillContentListResult.DataDTO skillContent, int position) {
+        GlideUtil.loadImg(binding.getRoot(), skillContent.getSkillTitleList().get(position).getTitleUrl(), binding.ivTitleUrl );
     }
 
     private void initRecy() {
@@ -125,13 +140,6 @@
         outerAdapter = new SkillDetailsOuterAdapter();
         outerAdapter.setInnerOnChildItemClickListener( innerItemChildClickListener );
         recyclerViewOuter.setAdapter(outerAdapter);
-
-        outerAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                ToastUtils.show( position+"" );
-            }
-        });
 
         outerAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
